When a user declines the notification permission once, the next call to the notification check only flashes a warning toast and stops. The system dialog never comes back, so that user can only grant notifications by going into the system settings, and the version check that depends on the permission never runs. Android provides this "show rationale" moment so the app can explain itself and ask again. Instead of a toast that vanishes, the app should show a dialog with the same explanation that lets the user request the permission again or dismiss it.

Today checkNotificationPermission has three outcomes on Android 13 and above. If POST_NOTIFICATIONS is already granted, it calls _CVersionManeger.checkVersion(). If shouldShowRequestPermissionRationale returns true, it shows R.string.Toast_notification_setting_warning as a long toast, writes an empty-tagged debug log line and returns. Otherwise it launches requestPermissionLauncher. The middle branch is a dead end. Once the user has pressed "Don't allow" once, the platform reports that a rationale should be shown, and from then on every call lands there. The launcher is never used again, and checkVersion never runs on that path.

The platform's intent for this state is to explain why the permission is wanted and then ask again. Because of the branch order, that explanation gets no chance here. The toast carries the right message, but it disappears after a few seconds and gives the user nothing to act on.

What I want is a dialog in that branch. It shows the same warning string as its message. Its positive button launches requestPermissionLauncher with POST_NOTIFICATIONS, and its negative button shows the existing warning toast, which keeps today's behaviour for a user who still declines. The launcher's callback already handles the result. A grant runs checkVersion and a denial shows the toast, so the dialog needs no result handling of its own. androidx.appcompat.app.AlertDialog fits because the class is already built on AppCompatActivity and the appcompat library. The only new import is AlertDialog. The lambdas for the click listeners are typed by the builder's signatures, so DialogInterface needs no import.

I considered launching the permission request directly from the rationale branch, with no dialog. That would bring back the system prompt, but it skips the explanation the platform expects at exactly this point, and it asks the user the same question with no context. I also considered sending the user to the app's settings screen. That fits the "don't ask again" state, not the rationale state, and this code tells those two apart through shouldShowRequestPermissionRationale. For the rationale case the system dialog still works, so asking again from inside the app is the smaller and more correct step.

For the message I reuse R.string.Toast_notification_setting_warning. It is the only string this class knows about, and it is already the text shown to the user at this moment. Adding a new string resource would spread the feature into resource files for no real gain. The buttons use android.R.string.ok and android.R.string.cancel, which are always available. I leave the title out rather than assume an app-name resource. I drop the Log.d call with its empty tag, because it only marked the branch and carries no information. The dialog is not made non-cancelable. Dismissing it with back or by tapping outside then does nothing, which is the same as a user ignoring the old toast.

Here is an example on API 33 where the user has denied once and shouldShowRequestPermissionRationale is true. Today the result is a toast and nothing else, and checkVersion is not called. With the dialog, the user sees the same text with OK and Cancel. OK opens the system prompt, and if the user allows it, the launcher callback calls checkVersion. Cancel shows the warning toast, exactly as before. On API 32 or lower, or with the permission already granted, nothing changes and checkVersion runs at once. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale is false, so the else branch launches the request. The system answers with an immediate denial and the toast appears, as it does today.

No other code has to change. The activity constructs the manager early and then calls checkNotificationPermission. That order already satisfies the requirement that registerForActivityResult happens before the activity starts, so the launcher is valid when the dialog uses it later. The dialog is built on _appCompatActivity, which is the activity calling the check, so its window is alive when the dialog shows. The header comment should mention the dialog, since it describes what checkNotificationPermission does in each case.

A test should put the activity into the rationale state and check three things. A dialog appears with the warning text. Pressing OK launches the POST_NOTIFICATIONS request. Pressing Cancel shows the toast and does not call checkVersion. The granted and pre-13 paths should still call checkVersion without showing a dialog.

@@ -4,7 +4,8 @@
  * CVersionManeger.checkVersion when access is granted and shows a warning toast when it is denied.
  * registerForActivityResult must be called before the activity is started, so this object has to
  * be constructed early in the activity's life. checkNotificationPermission runs the version check
- * directly when the permission already exists or the platform is older than Android 13.
+ * directly when the permission already exists or the platform is older than Android 13. When the
+ * user has already declined once, it explains the need in a dialog whose OK button asks again.
  * checkReadAndWritePermissions asks for all missing media-read permissions in one dialog.
  */
 package org.prirovio.aavideoplayer;
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,8 +68,8 @@
             if (ContextCompat.checkSelfPermission(_appCompatActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 _CVersionManeger.checkVersion();
             } else if (_appCompatActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                Toast.makeText(_appCompatActivity, R.string.Toast_notification_setting_warning, Toast.LENGTH_LONG).show();
-                Log.d("", "askNotificationPermission: ");
+                // The user declined before: explain why and let them ask again from a dialog.
+                showNotificationRationaleDialog();
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -75,6 +77,21 @@
         } else {
             _CVersionManeger.checkVersion();
         }
+    }
+
+    /**
+     * Shown when the system says a rationale is due. OK launches the system permission dialog
+     * again, whose result is handled by requestPermissionLauncher's callback; Cancel keeps the
+     * previous behaviour of a warning toast.
+     */
+    private void showNotificationRationaleDialog() {
+        new AlertDialog.Builder(_appCompatActivity)
+                .setMessage(R.string.Toast_notification_setting_warning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Toast.makeText(_appCompatActivity, R.string.Toast_notification_setting_warning, Toast.LENGTH_LONG).show())
+                .show();
     }
 
     public void checkReadAndWritePermissions(){
